Each entry's status is interpreted twice in this adapter, once for the card text and once for the tap action. The two switches repeat the same status codes and near-identical texts, so changing what a status means needs two matching edits. Worse, a status that is missing or not a number breaks both paths. The card is left half-filled, and a tap throws straight out of the click handler and takes the app down. The card and the tap should always get their meaning from one shared description of each status. An unparseable status should be reported once per use and treated as cancelled, never crash a tap.

The adapter renders bought lines on a shared card and decides two things from the entry's `status` string: what the head-count area shows, and what a tap on the card does. Both decisions are made by a `switch (Integer.parseInt(...status))`. One sits in `getView` and one in `StatusClickListener.onClick`. Each has the same cases, 5, 6 and 8, with a default. The card switch sets the "该线路已撤销 / 已终止 / 已取消" labels or hides the area with `GONE` for 5. The tap switch opens `LineDetailActivity` for 5 and toasts the matching "线路已…，详细请咨询客服！" text otherwise.

The first weakness is duplication. The meaning of a status code is spread over two switches that must stay in step by hand. If someone adds a new status or rewords one, it is easy to change the card and forget the tap, or the reverse, and the card then says one thing while the tap does another.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric status. In `getView` that exception lands in the surrounding catch, which reports it through `CrashReporter.uploadErrorLog`. The card is returned with `applyNumber` still `INVISIBLE` and whatever text a recycled view last held. In `onClick` there is no catch at all, so the exception escapes the click handler and crashes the app. The comment above the switch even says that a non-numeric status throws after both listeners are already set. So a card that rendered badly is still tappable, and tapping it is fatal.

I want a single description of what each status means and one place that reads the status. I model the statuses as a small nested enum inside the adapter. The constants are OPEN for 5, REVOKED for 6, TERMINATED for 8 and CANCELLED for everything else. Each carries its code, the card text, the toast text and whether a tap opens the line detail. OPEN's card text is null, and null means "remove the area from the layout", which is what `GONE` does today for 5. A lookup walks the constants by code and falls back to CANCELLED. That mirrors the `default` branches of both switches.

I considered keeping the two switches and only wrapping the parse in try/catch at each site. That fixes the crash but keeps the duplication, and the duplication is where the next bug would come from. I also considered a map from code to a pair of strings, but a map would need a separate rule for "5 opens the detail". An enum keeps all four facts side by side and needs no new import.

Reading the status goes through one adapter method, `statusAt(position)`. It parses `items.get(position).status` and maps the number to a constant. On `NumberFormatException` it reports through `CrashReporter.uploadErrorLog(context, "MyBuyListAdapter", e)` with the same tag the catch in `getView` uses, then returns CANCELLED. A null status also lands there, because `Integer.parseInt(null)` throws `NumberFormatException`. The report matters: today a bad status is reported from `getView`, and I do not want it to vanish silently. It now happens each time the status is read, on every bind and on every tap, so a bad entry can be reported more than once.

`getView` uses the result without a switch. If `cardText` is null, `applyNumber` goes `GONE`. Otherwise it becomes visible and gets the text. The `INVISIBLE` defaults set just before stay as they are. For status 5 the area still collapses, and for every other value it still shows a label, so nothing changes visually for well-formed data. The comment about the switch below has to change, since there is no switch anymore. The comment claiming that a non-numeric status throws after the listeners are set becomes false and has to go. The catch stays, because `startTime.substring` can still throw for a short start time, and the comment on the catch is still accurate.

The tap listener still holds only the adapter and the bound position, and it still reads the entry at tap time. The existing comment says the action follows the entry now at that position, and that remains true with "parsed" changed to "read". It asks the adapter for the status. If `opensDetail` is set it starts the detail screen, otherwise it toasts `toastText` through `ToastUtils.showToast`. I move the intent building into an adapter method `openLineDetail` that takes the entry. That keeps the listener short and puts the detail-screen extras in one place.

The extras stay exactly as today: `lineId`, `vehTime`, `onStationId`, `offStationId` and `openType` 1. The detail screen reads these keys. The comment about `openType` 1 versus 2 moves along with the code, so that contract is untouched.

Take an entry with status "6". Today the card shows "该线路已撤销", and a tap toasts "线路已撤销，详细请咨询客服！". With the new code `statusAt` gives REVOKED, the card shows the same text and the tap toasts the same message. An entry with status "5" still hides the head-count area and opens `LineDetailActivity` with `openType` 1. An entry with status "3" still falls to the default, showing "该线路已取消" and toasting the cancelled text.

Now take an entry whose status is "" or null. Today `getView` reports the exception and returns the card with the label area invisible, and a tap throws `NumberFormatException` out of `onClick` and crashes. With the new code the exception is reported and the entry is treated as CANCELLED. The card shows "该线路已取消", and a tap toasts "线路已取消，详细请咨询客服！" with no crash. That is the one caller-visible difference, and the task asks for it.

Some edge cases I leave alone on purpose. A status with surrounding spaces, such as " 5", still fails to parse and is treated as cancelled. I am not adding trimming, because that would change which entries open the detail. CANCELLED's own code is -1, which is never a real status. Even if it were, the lookup would return CANCELLED for it anyway. The long-press listener works on the same list and probably does not read the status; if it does, it should use `statusAt` too, but that belongs to its own file. `AttentionFragment` constructs the adapter with a context and a list exactly as before, so nothing there changes.

A test should pin down the mapping: 5 opens and has no card text, 6 and 8 get their own texts, and any other number, an empty string or null get the cancelled texts. It should check that the card and the tap for one entry always come from the same constant. A tap on an entry with a non-numeric status must toast the cancelled message and not throw. It should also check that the detail intent still carries the same five extras with `openType` 1.

@@ -2,7 +2,9 @@
  * Lists AttentionFragmentBuyBean entries on the shared item_attention_apply card, showing the line
  * number and tradePrice and hiding the head-count area. getView caches views in MyBuyViewHolder
  * and sets a tap listener that reads the entry's status when tapped. It also sets a long-press
- * listener that offers deletion, then shows a status text chosen from status.
+ * listener that offers deletion, then shows the card text of the entry's LineStatus. The tap
+ * decides by the same LineStatus, so card and tap always agree; a status that is missing or not
+ * a number is reported and handled as cancelled.
  * MyBuyLongClickListener and MyBuyDeleteCallback work on the same items list this adapter holds,
  * and the callback removes the deleted entry and refreshes the adapter.
  */
@@ -32,6 +34,40 @@
 	 * Shared with MyBuyDeleteCallback, which removes a deleted entry from this same list.
 	 */
 	List<AttentionFragmentBuyBean.ReturnData> items;
+
+	/**
+	 * What each status of a bought line means on the card and on a tap. Status 5 is the only
+	 * one that opens the line detail; every status that is not 5, 6 or 8 counts as cancelled.
+	 */
+	enum LineStatus {
+		OPEN(5, null, null, true),
+		REVOKED(6, "该线路已撤销", "线路已撤销，详细请咨询客服！", false),
+		TERMINATED(8, "该线路已终止", "线路已终止，详细请咨询客服！", false),
+		CANCELLED(-1, "该线路已取消", "线路已取消，详细请咨询客服！", false);
+
+		final int code;
+		/** Text shown in the head-count area, or null to remove that area from the layout. */
+		final String cardText;
+		/** Toast shown on a tap when the line does not open. */
+		final String toastText;
+		final boolean opensDetail;
+
+		LineStatus(int code, String cardText, String toastText, boolean opensDetail){
+			this.code = code;
+			this.cardText = cardText;
+			this.toastText = toastText;
+			this.opensDetail = opensDetail;
+		}
+
+		static LineStatus fromCode(int code) {
+			for (LineStatus lineStatus : values()) {
+				if (lineStatus.code == code) {
+					return lineStatus;
+				}
+			}
+			return CANCELLED;
+		}
+	}
 		
 	public MyBuyListAdapter(Context context, List<AttentionFragmentBuyBean.ReturnData>items){
 		
@@ -52,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the status of the entry at position. A status that is missing or not a number is
+	 * reported and handled as cancelled, so neither the card nor a tap fails on it.
+	 */
+	LineStatus statusAt(int position) {
+		String status = items.get(position).status;
+		try {
+			return LineStatus.fromCode(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			CrashReporter.uploadErrorLog(context,"MyBuyListAdapter",e);
+			return LineStatus.CANCELLED;
+		}
 	}
 
 	@Override
@@ -90,7 +140,7 @@
 			vHodler.price.setText(items.get(position).tradePrice + "元");
 			vHodler.price.setVisibility(View.VISIBLE);
 			vHodler.rmb.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the count's space in the layout. The switch below shows a status
+			// INVISIBLE keeps the count's space in the layout. The status below shows its card
 			// text for every status but 5, where it removes the count from the layout with GONE.
 			vHodler.applyNumber.setVisibility(View.INVISIBLE);
 			vHodler.applyNumberLeftText.setVisibility(View.INVISIBLE);
@@ -99,24 +149,13 @@
 			// Both listeners hold only the bound position and look the entry up when pressed.
 			vHodler.always.setOnLongClickListener(new MyBuyLongClickListener(this,position));
 
-			// A non-numeric status throws here after both listeners are already set, and the catch
-			// below reports it.
-			switch (Integer.parseInt(items.get(position).status)){
-				case 6:
-					vHodler.applyNumber.setVisibility(View.VISIBLE);
-					vHodler.applyNumber.setText("该线路已撤销");
-					break;
-				case 8:
-					vHodler.applyNumber.setVisibility(View.VISIBLE);
-					vHodler.applyNumber.setText("该线路已终止");
-					break;
-				case 5:
-					vHodler.applyNumber.setVisibility(View.GONE);
-					break;
-				default:
-					vHodler.applyNumber.setVisibility(View.VISIBLE);
-					vHodler.applyNumber.setText("该线路已取消");
-					break;
+			// A status that is not a number is reported by statusAt and shown as cancelled.
+			LineStatus lineStatus = statusAt(position);
+			if (lineStatus.cardText == null) {
+				vHodler.applyNumber.setVisibility(View.GONE);
+			} else {
+				vHodler.applyNumber.setVisibility(View.VISIBLE);
+				vHodler.applyNumber.setText(lineStatus.cardText);
 			}
 
 		} catch (Exception e) {
@@ -125,6 +164,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the line detail screen for a bought line.
+	 */
+	void openLineDetail(AttentionFragmentBuyBean.ReturnData item) {
+		Intent intent = new Intent(context, LineDetailActivity.class);
+		intent.putExtra("lineId", item.lineId);
+		intent.putExtra("vehTime", item.vehTime);
+		intent.putExtra("onStationId", item.onStationId);
+		intent.putExtra("offStationId", item.offStationId);
+		// openType is 1 here; MyApplyListAdapter sends 2 to the same screen.
+		intent.putExtra("openType", 1);
+		context.startActivity(intent);
 	}
 
 	private static class StatusClickListener
@@ -142,31 +195,16 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Status is parsed again from the list at tap time, so the action follows the entry
+			// Status is read again from the list at tap time, so the action follows the entry
 			// now at this position.
-			switch (Integer.parseInt(this.adapter.items.get(this.position).status))
+			LineStatus lineStatus = this.adapter.statusAt(this.position);
+			if (lineStatus.opensDetail)
 			{
-			case 5: 
+				this.adapter.openLineDetail(this.adapter.items.get(this.position));
+			}
+			else
 			{
-				Intent intent = new Intent(this.adapter.context, LineDetailActivity.class);
-				intent.putExtra("lineId", this.adapter.items.get(this.position).lineId);
-				intent.putExtra("vehTime", this.adapter.items.get(this.position).vehTime);
-				intent.putExtra("onStationId", this.adapter.items.get(this.position).onStationId);
-				intent.putExtra("offStationId", this.adapter.items.get(this.position).offStationId);
-				// openType is 1 here; MyApplyListAdapter sends 2 to the same screen.
-				intent.putExtra("openType", 1);
-				this.adapter.context.startActivity(intent);
-				break;
-			}
-			case 6: 
-				ToastUtils.showToast("线路已撤销，详细请咨询客服！", this.adapter.context);
-				break;
-			case 8: 
-				ToastUtils.showToast("线路已终止，详细请咨询客服！", this.adapter.context);
-				break;
-			default: 
-				ToastUtils.showToast("线路已取消，详细请咨询客服！", this.adapter.context);
-				break;
+				ToastUtils.showToast(lineStatus.toastText, this.adapter.context);
 			}
 		}
 	}
